The first-time-user walk only prints what each screen shows to standard output, where it can mix with whatever else the build and the test runtime print. Comparing two runs, or keeping one for review, means copying the lines out by hand. Please let whoever runs it name a file through the system property `appStart.out`, and have the same lines saved there as well. The file should hold only the current run, in UTF-8, and should keep the screens already reached if the walk stops halfway. Without the property, the walk should behave as it does today.

The walk exists to be read: it asserts nothing about the texts and reports them with `println`. There are three such calls, one for a screen's heading, one for each text under it, and one for the final line about leaving the app after two back presses. All three go to standard output and nowhere else, so the result lasts only as long as the console does. It also shares that stream with anything else that prints during the run, which under Maven and Robolectric probably includes some noise.

That matters because the natural use of such a listing is comparison: run it before a layout change, run it after, and look at what differs. Redirecting the whole Maven output does not give a clean file, since any foreign line lands in it too. A redirect also depends on the console encoding, and both the headings and most of the texts are Chinese. A file written by the walk itself avoids both problems.

I take the path from a system property because the class already documents a command line made of `-D` options, so one more fits how it is started. Surefire hands such user properties on to the test JVM. An environment variable would work, but would be a second style of setting next to the existing ones. Always writing to a fixed place would leave a file behind for people who never asked for one. The name `appStart.out` goes into the class comment beside the command, because nobody would find it otherwise.

The other design I consider is swapping `System.out` for a stream that copies to a file. That would leave the three print calls alone, but it would catch everybody else's output as well, which is exactly what the file should be free of. Collecting the lines in a list and writing them at the end is also simple, yet it loses everything when a click or a lookup throws midway, and that is when the listing is most useful. So a small `report` function prints a line and appends it at once, and the three calls go through it.

Take the heading for the first tab with a text view holding `" 首页 "`. Today `show` prints `== 首页第1个标签` and then the trimmed text with three spaces before it. With no property set, `transcript` is null, the append is skipped and the console gets those same two lines. With `-DappStart.out=target/app-start.txt` the console output is still the same, and the file receives the two lines too, each ended by a plain `\n`. I use that ending on every platform so files from different machines can be compared.

Some values of the property need care. An empty or blank one, as in `-DappStart.out=`, counts as not set, because a file with an empty name makes no sense. A relative path is resolved to an absolute one, which also gives it a parent directory to work with. Missing parents are created, so a path under `target` works after a clean build. A path that cannot be written, such as an existing directory, makes `writeText` throw before the first screen starts. I want that, since quietly skipping a file that was asked for would be worse.

Because lines are appended, the file has to be emptied first, or a second run would pile up behind the first. I do that at the top of the test method. The rule does its setup before that point, so if the setup itself fails, a file from an earlier run stays as it was. I accept that, because such a run has shown no screen at all.

There is no separate test to add, as this class is itself the test and the new part only records what it prints. What I would check by hand is that a run without the property creates no file, that two runs with the same path leave one listing and not two, and that the saved lines match the printed ones, including the final line about leaving. The opening comment of the file says the texts are printed, so it gets a sentence about the saved copy too.

@@ -4,6 +4,7 @@
  * the guide pager until that activity finishes, selects every tab of the main screen, and presses
  * back twice. AppRule(agreed = false) leaves the agreement unset, so the splash shows the dialog.
  * visible and show gather the non-empty TextView texts under a root and skip hidden subtrees.
+ * If the appStart.out system property names a file, report saves every printed line there too.
  */
 package com.evlelio.xybao.app
 
@@ -18,11 +19,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 /**
  * The README's start: runs the app in Robolectric against the stand-in server, from the Application and the
  * manifest's launcher activity, agrees to the privacy policy, goes through the guide and the four tabs, and prints
  * what each screen shows. Run with `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-DappStart.out=target/app-start.txt` to save the same lines to that file as well, in UTF-8 and without
+ * anything else the build prints. Each run replaces the file, and missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -31,8 +36,20 @@
     val rule = AppRule(agreed = false)
     private val app get() = rule.app
 
+    /**
+     * The file named by the appStart.out system property, or null when the walk is only printed.
+     */
+    private val transcript: File? =
+        System.getProperty("appStart.out")?.trim()?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
+
     @Test
     fun run() {
+        // Lines are appended later on, so what an earlier run left is cleared first. A path that
+        // cannot be written fails here, before any screen is started.
+        transcript?.let {
+            it.parentFile?.mkdirs()
+            it.writeText("")
+        }
         run {
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = rule.start(launcher)
@@ -64,7 +81,7 @@
             // Two back presses; whether the screen is finishing is printed, not asserted.
             activity.onBackPressed()
             activity.onBackPressed()
-            println("== 连按两次返回后退出: ${activity.isFinishing}")
+            report("== 连按两次返回后退出: ${activity.isFinishing}")
         }
     }
 
@@ -75,10 +92,19 @@
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Prints a line and, if a transcript is wanted, appends it at once, so a walk that stops halfway
+     * still leaves the screens it reached. The file always uses \n, to compare runs across platforms.
+     */
+    private fun report(line: String) {
+        println(line)
+        transcript?.appendText("$line\n")
+    }
+
     private fun show(title: String, root: View) {
-        println("== $title")
+        report("== $title")
         // Texts are trimmed, and blank ones are left out.
         visible(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
-            .forEach { println("   $it") }
+            .forEach { report("   $it") }
     }
 }
